When the link to the band drops on its own, for example because the wearer walks out of range, the service tears the connection down, tells the listener false and stops there. Every client then has to notice and call connect again itself. Let a client ask, through the binder, for a limited number of automatic reconnect attempts, with growing pauses between them. It must stay off unless asked for. A disconnect the client requests must never be undone, and it must also stop attempts still waiting. A completed connection starts the allowance afresh. The listener keeps being told of drops as today.

The place where a lost link ends today is the STATE_DISCONNECTED branch. It drops whatever is pending on mHandler, closes the client, sets mConnectState to 1 and mConnectDevice to null, calls lConnect.isConnected(false) and clears serviceAndFeatureList. After that nothing else happens. The branch does not ask why the link went away, so a band that is out of reach for ten seconds is treated exactly like one the user chose to disconnect.

A body-worn band loses its link in ordinary use, and the service already holds the one thing needed to try again: mBluetoothDeviceAddress, the address of the last connectGatt call. None of the lines I touch set that field to null, so it is still there once the branch has finished. The client code I know of registers a lambda taking a Boolean, calls connectDevice with true and calls disconnect, so any recovery has to be built on top of that single Boolean.

The platform offers autoConnect on connectGatt, which is the obvious alternative. I decide against it because it waits without an end the client can set, and because this branch closes the client on every drop, so there is no client left for the stack to reconnect. Keeping the client open instead would change the teardown for everyone. A counted series of fresh attempts leaves the teardown as it is and only adds a step behind it.

The allowance is a number, and zero means off. Zero is also the initial value, so a client that never calls the new binder method sees a drop handled as it is now: scheduleReconnect compares 0 attempts with a maximum of 0 and returns. Negative numbers are treated as zero, and setting zero also removes an attempt that is already waiting.

The hard part is telling a loss from a request, since both arrive as the same state. I record the request at its source. Both disconnect() and the isConfig false path of connect set mDisconnectRequested through one helper, which also removes a waiting attempt. A connect with isConfig true clears the flag. The status argument of the callback could hint at the cause, but its values are known to vary between devices, so I trust the service's own knowledge of what was asked.

A disconnect during the wait deserves special care. The client has already been closed by then and mBluetoothGatt is null, so disconnect() as it stands falls into its else branch and only logs. If I relied on that method reaching the client, the user would press disconnect and the band would come back a moment later. Cancelling therefore has to come first, before the check on the adapter and the client.

An attempt must also not reset the count that limits it. If the delayed task simply called connect, and connect set the count back to zero, the series would never end. I split connect at the point where the request has been sorted out: connect does the bookkeeping for a client's request and then hands over to openClient, which holds the existing code for reusing or creating a client. The delayed task calls openClient directly. For outside callers connect keeps its signature, and its result is whatever that same code returns.

The count goes back to zero in the last delayed setup step, just before the listener hears true. Resetting when the link merely comes up would be wrong, because a band at the edge of range may connect and drop again before setup ends, and each round would then grant a full new series. Tying the reset to the moment the listener is told true gives the limit a meaning the client can observe.

Take an allowance of 3 and a band that goes out of range. Under the present lines the drop gives state 1, no device, one isConnected(false), and silence. Under the new lines the same happens first, then the count becomes 1 and an attempt is posted 2000 ms later. If that attempt ends in STATE_DISCONNECTED, the listener hears false again and the next wait is 4000 ms, then 6000 ms. When the third fails, the count of 3 is no longer below the maximum and nothing more is posted.

Now take the same allowance and a call to disconnect() one second into the first wait. Today there is no wait and the call merely logs that there is nothing to disconnect. With the change it still logs that, but the flag is set and the posted task is gone, so no attempt is made at the 2000 ms mark. If the band had still been connected, the STATE_DISCONNECTED that follows the request would reach scheduleReconnect, find the flag set and return.

Threads matter because the GATT callback normally runs on a binder thread while the handler, created in the service, runs its work on the main thread. A disconnect could slip in between the check in scheduleReconnect and the post. The task therefore checks again when it runs, and it gives way both to a requested disconnect and to a client that has been opened meanwhile. The new counts and the flag shared between the two are volatile, which is enough for these simple reads and writes.

The listener may itself answer false by calling connectDevice. If it does so directly, mBluetoothGatt is no longer null when scheduleReconnect runs, so no competing attempt is queued. If it does so later, connect removes the waiting task and starts a fresh count. Destroying the service needs the flag too: removing the handler's callbacks alone would leave room for a callback already in progress to post a new attempt afterwards.

One failure brings no callback at all. When Bluetooth has been switched off, connectGatt can return null, and I expect the code in openClient to record state 4 regardless. In the delayed task I check for a missing client, put the static state back to 1 with no device and go on to the next attempt. I leave what a client's own connect does in that situation alone, since altering its result is a separate question.

A test should pin down that a drop with no allowance posts nothing, that 3 allows exactly three attempts at growing waits, and that both ways of requesting a disconnect stop the series, during a connection and during a wait. It should also check that a completed setup restores the full allowance, and that a client's own connect during a wait leaves only one client open. A fake handler clock would make the waits cheap to cover.

@@ -80,8 +80,8 @@
     private BluetoothGatt mBluetoothGatt;
     private MyBinder myBinder;
     /**
-     * Created in onCreate and used to space out the post-discovery setup steps; its pending
-     * callbacks are dropped on disconnect and on destroy.
+     * Created in onCreate and used to space out the post-discovery setup steps and to delay
+     * automatic reconnect attempts; its pending callbacks are dropped on disconnect and on destroy.
      */
     private Handler mHandler;
     private BluetoothManager mBluetoothManager;
@@ -106,10 +106,34 @@
      */
     public static BluetoothDevice mConnectDevice;
     /**
-     * Address passed to the last connectGatt call; connect compares the next address with it to
-     * decide whether the existing client can be reused.
+     * Address passed to the last connectGatt call; openClient compares the next address with it to
+     * decide whether the existing client can be reused, and reconnect attempts go to it.
      */
     private String mBluetoothDeviceAddress;
+
+    /**
+     * Milliseconds before the first automatic reconnect attempt; the second waits twice as long,
+     * the third three times as long, and so on.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Number of automatic attempts allowed after the link is lost; 0 leaves reconnecting to the
+     * client.
+     */
+    private volatile int mMaxReconnectAttempts = 0;
+    /**
+     * Attempts used since the last completed setup or the last connect request of a client.
+     */
+    private volatile int mReconnectAttempts = 0;
+    /**
+     * True from a requested disconnect until the next connect request, so that the resulting
+     * STATE_DISCONNECTED is not taken for a lost link.
+     */
+    private volatile boolean mDisconnectRequested = false;
+    /**
+     * Kept as one instance so that a waiting attempt can be removed from mHandler.
+     */
+    private final Runnable mReconnectTask = this::reconnect;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -127,6 +151,8 @@
 
     @Override
     public void onDestroy() {
+        // Marked as requested, so a disconnect event still being handled posts no new attempt.
+        cancelReconnect();
         // Pending setup steps are removed first so none of them runs against the client that close
         // is about to release.
         mHandler.removeCallbacksAndMessages(null);
@@ -182,6 +208,9 @@
                 if (serviceAndFeatureList != null) {
                     serviceAndFeatureList.clear();
                 }
+                // Comes last, because the teardown above empties mHandler and the listener may
+                // already have opened a new client.
+                scheduleReconnect();
 
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 Log.d(TAG + "  --->  连接监听", "状态连接");
@@ -303,6 +332,8 @@
                     BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(easyBean.getFeatureUuid()));
                     mHandler.postDelayed(() -> {
                         setCharacteristicNotification("简易", characteristic, true);
+                        // Setup is complete, so the next lost link gets the full allowance again.
+                        mReconnectAttempts = 0;
                         lConnect.isConnected(true);
                     }, delayed * 4);
                 }
@@ -429,6 +460,7 @@
             return false;
         }
         if (!isConfig) {
+            cancelReconnect();
             mConnectState = 1;
             mConnectDevice = null;
             if (mBluetoothGatt != null) {
@@ -436,6 +468,18 @@
             }
             return false;
         }
+        // A request from a client replaces any waiting attempt and starts a fresh count.
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectAttempts = 0;
+        mDisconnectRequested = false;
+        return openClient(address);
+    }
+
+    /**
+     * Reuses or creates the client for address. Shared by connect and the automatic attempts,
+     * which must not reset the attempt count.
+     */
+    private boolean openClient(String address) {
         // Same address and a live client: reconnect that client instead of creating another.
         if (address.equals(this.mBluetoothDeviceAddress) && this.mBluetoothGatt != null) {
 
@@ -467,11 +511,65 @@
     }
 
     /**
-     * Only requests the disconnect; the cleanup runs in onConnectionStateChange when
-     * STATE_DISCONNECTED is reported.
+     * Sets how many times the service tries to reconnect by itself after the link is lost; 0 or
+     * less switches this off and drops a waiting attempt. A new value counts from the next loss.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        if (mMaxReconnectAttempts == 0) {
+            mHandler.removeCallbacks(mReconnectTask);
+        }
+    }
+
+    /**
+     * Posts the next attempt, unless the disconnect was requested, a client is already open again
+     * or the allowance is used up.
+     */
+    private void scheduleReconnect() {
+        if (mDisconnectRequested || mBluetoothGatt != null
+                || mReconnectAttempts >= mMaxReconnectAttempts) {
+            return;
+        }
+        mReconnectAttempts++;
+        long delayMillis = RECONNECT_DELAY * mReconnectAttempts;
+        Log.d(TAG + "  --->  自动重连", "第" + mReconnectAttempts + "次  延迟:" + delayMillis);
+        mHandler.postDelayed(mReconnectTask, delayMillis);
+    }
+
+    /**
+     * Runs on mHandler. The conditions are checked again because a client may have disconnected or
+     * connected while the attempt was waiting.
+     */
+    private void reconnect() {
+        if (mDisconnectRequested || mBluetoothGatt != null) {
+            return;
+        }
+        openClient(mBluetoothDeviceAddress);
+        // Without a client, for example while Bluetooth is off, no callback will report the
+        // failure, so the state is put back and the next attempt is scheduled here.
+        if (mBluetoothGatt == null) {
+            mConnectState = 1;
+            mConnectDevice = null;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Records that the disconnect is wanted and removes a waiting attempt.
+     */
+    private void cancelReconnect() {
+        mDisconnectRequested = true;
+        mHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * Stops automatic reconnecting and requests the disconnect; the cleanup runs in
+     * onConnectionStateChange when STATE_DISCONNECTED is reported.
      */
     public void disconnect() {
         LogUtils.v(TAG, "断开设备");
+        // Comes before the check below, since there is no client while an attempt is waiting.
+        cancelReconnect();
         if (this.mBluetoothAdapter != null && this.mBluetoothGatt != null) {
             Log.d(TAG, "断开连接 disconnect  调用");
             this.mBluetoothGatt.disconnect();
@@ -702,6 +800,10 @@
         public void disconnect() {
             HeartRateWatchBandService.this.disconnect();
         }
+
+        public void setAutoReconnect(int maxAttempts) {
+            HeartRateWatchBandService.this.setAutoReconnect(maxAttempts);
+        }
     }
 
     /**
